The result screen tests leave several behaviours unchecked. After rotation they only confirm that the running card is still visible, not that either card keeps its sums. Imperial units are only tried on a single running activity, never on cycling totals. Several cases are never exercised: only running ticked, nothing ticked, and both types ticked with no matching activity. Leaving through home up is not shown to empty the cache. Each card is also asserted through long lists of view ids. The suite should pin down these cases so regressions in the totals or card visibility are caught.

The test class drives ResultActivity under Robolectric. It fills ActivityCache through the same Gson converter the API client uses, then reads the card texts. There are three tests. The first caches a mixed week (three cycling types, two Runs, one Swim), checks both cards, recreates the activity, and checks that the cache is empty after destroy. The second writes the imperial preference and checks a single VirtualRun. The third leaves running unticked and clicks home up.

The weakest check is around rotation. The test name promises that the cards keep their values on rotation. After controller.recreate(), though, it only asserts that card_details_running is VISIBLE on the new instance. A new instance that shows the running card with zero or wrong totals would pass. The fix is to run the full card assertions for both cards on the recreated instance, with the same expected values as before rotation. The existing visibility line stays, because no check should be dropped. Since the running card is already required to be visible after recreate, the data evidently survives the configuration change in some form. The totals should therefore probably be identical, and the test should say so.

The second gap is unit conversion. Imperial is tested only on 5000 m of running, which gives 3.11 M. Nothing checks that the cycling card converts too, or that a larger sum rounds correctly to two decimals. The sample week gives good numbers for this. Cycling is 35000 m; 35000 / 1609.344 is about 21.748, so the text should be 21.75 M. Running is 15000 m; 15000 / 1609.344 is about 9.3206, so the text should be 9.32 M. Neither value lies near a rounding tie, so the rounding mode of the formatter does not matter. The existing comment says elevation stays in metres, so the imperial run of the sample week should still show 150.5 m and 55.5 m. Time and counts are also unchanged: 02:32:05 and 3 activities, and 01:15:00 and 2 activities.

Reusing the sample week in a second test means its six JSON lines and the comment that derives the sums should not be copied. I move both into a private helper, cacheSampleWeek. The comment with the arithmetic moves with the data, so the derivation sits next to the numbers it explains. The first test keeps a short comment that states the expected results and points to the helper.

The imperial preference write has the same problem on a smaller scale. A second imperial test needs the same two lines and the same explanation of commit() and the value "2". A useImperialUnits helper holds that comment. The comment changes from "this test" to "these tests", so it stays true.

The third gap is visibility. The untick test covers cycling ticked and running unticked. Three other cases are missing. The mirror case has running ticked and cycling not, with a Ride cached. The Ride must then be ignored, and the running card must show only the Run: 1000 m gives 1.0 km, 60 s gives 00:01:00, 1 m gives 1.0 m, with the singular "1 activity". Elevation 3 already shows as 3.0 m in the imperial test, so 1 as 1.0 m follows the same one-decimal format. The second missing case has neither type ticked, so both cards must be GONE even though a Ride and a Run are cached. The third has both types ticked while only a Swim is cached. The first test's comment says Swim counts in neither card. The imperial test shows that a ticked type with no matching activity has its card GONE. So with only a Swim, both cards should be GONE.

I considered a test of very long moving times, for example more than 24 hours, to see how the hours field behaves. I don't know whether the activity formats them as 25:00:00 or wraps them, so any expected text would be a guess. Activity type spelling and unknown types other than Swim are just as uncertain, so I leave them out. The ad card is only checked in the first test. I won't assert it elsewhere, since its rule for other cases may differ.

The untick test also closes the activity through home up, but it never confirms the cache is emptied afterwards. The first test establishes that destroy empties ActivityCache. Finishing through the home menu item should lead to the same result once the lifecycle runs down. To check this the test needs the controller, not just the activity. It keeps the ActivityController from start(true, false), and after the click it runs pause, stop and destroy, then asserts getActivityCount() is 0. The existing isFinishing assertion stays.

With eight cards asserted across more tests, the ten-argument assertCard call becomes noise. The five view ids per card never change, and a wrong id mixed into a call would be easy to miss. I add two thin wrappers, assertCyclingCard and assertRunningCard. Each passes its card's ids to assertCard and takes only the four expected texts. assertCard itself stays as it is, with the same format-string comparison, so no check gets weaker. The header comment that describes assertCard gains a mention of the wrappers.

I weighed folding the new visibility cases into one parameterised test. The class uses plain JUnit tests with descriptive names, one scenario each. A parameterised runner would also clash with RobolectricTestRunner already being the runner. Separate methods keep the style and make a failure name the scenario at once.

Between tests, setUp already clears ActivityCache. The new tests therefore start from an empty cache whether or not the earlier test destroyed its activity. The imperial preference is written in tests that need it. The metric expectations in the first test rely on the default preference, as they do today.

To sum up the two example inputs: under the present lines, the recreated instance is judged only by running-card visibility. Under the new lines, it must show 35.0 km, 02:32:05, 150.5 m and 3 activities for cycling, and 15.0 km, 01:15:00, 55.5 m and 2 activities for running. Under the present lines, the sample week in imperial units is never tried. Under the new lines, it must show 21.75 M and 9.32 M with unchanged times, elevations and counts.

@@ -2,7 +2,8 @@
  * Drives ResultActivity under Robolectric, with activities placed in ActivityCache, and checks the
  * cycling and running cards it shows. cache parses JSON through the API client's Gson, so test
  * data takes the same path as real responses. start launches the activity with the two type flags.
- * assertCard compares each card's texts with the app's own format strings. The cache is reached
+ * assertCard compares each card's texts with the app's own format strings, and assertCyclingCard
+ * and assertRunningCard supply the view ids of each card to it. The cache is reached
  * through static calls and outlives any one activity, so setUp empties it before each test.
  */
 package com.lannozo.entrenamientosstrava.ui;
@@ -48,6 +49,105 @@
 
     @Test
     public void cardsShowTheSumsOfEachTypeKeepThemOnRotationAndTheCacheEmptiesOnClose() throws Exception {
+        // With the sample week, cycling shows 35.0 km, 02:32:05 and 150.5 m over 3 activities and
+        // running shows 15.0 km, 01:15:00 and 55.5 m over 2; cacheSampleWeek works out the sums.
+        cacheSampleWeek();
+        ActivityController<ResultActivity> controller = start(true, true);
+        ResultActivity activity = controller.get();
+
+        assertCyclingCard(activity, "35.0 km", "02:32:05", "150.5 m", "3 activities");
+        assertRunningCard(activity, "15.0 km", "01:15:00", "55.5 m", "2 activities");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardview_ad_result).getVisibility());
+
+        // recreate simulates a configuration change such as rotation; both cards must still be
+        // visible on the new instance and show the same sums as before.
+        controller.recreate();
+        ResultActivity recreated = controller.get();
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.card_details_running).getVisibility());
+        assertCyclingCard(recreated, "35.0 km", "02:32:05", "150.5 m", "3 activities");
+        assertRunningCard(recreated, "15.0 km", "01:15:00", "55.5 m", "2 activities");
+        // Closing the activity must empty the cache, so its count is 0 after destroy.
+        controller.pause().stop().destroy();
+        assertEquals(0, ActivityCache.getActivityCount());
+    }
+
+    @Test
+    public void imperialUnitsOneActivityAndAnEmptyType() throws Exception {
+        useImperialUnits();
+        // 5000 m is 5000 / 1609.344 ≈ 3.107 miles, shown as 3.11 M. Elevation stays in metres as
+        // 3.0 m. 59 s gives 00:00:59, and a single activity uses the singular word. VirtualRun
+        // counts as running, and with no cycling activity the cycling card is gone.
+        cache("{'type':'VirtualRun','distance':5000,'moving_time':59,'total_elevation_gain':3}");
+        ResultActivity activity = start(true, true).get();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.card_details_cycling).getVisibility());
+        assertRunningCard(activity, "3.11 M", "00:00:59", "3.0 m", "1 activity");
+    }
+
+    @Test
+    public void imperialUnitsConvertBothCards() throws Exception {
+        useImperialUnits();
+        // 35000 m / 1609.344 ≈ 21.748 miles and 15000 m / 1609.344 ≈ 9.321 miles, shown with two
+        // decimals. Time, elevation and counts are the same as in metric.
+        cacheSampleWeek();
+        ResultActivity activity = start(true, true).get();
+
+        assertCyclingCard(activity, "21.75 M", "02:32:05", "150.5 m", "3 activities");
+        assertRunningCard(activity, "9.32 M", "01:15:00", "55.5 m", "2 activities");
+    }
+
+    @Test
+    public void untickedTypeIsHiddenAndHomeUpCloses() throws Exception {
+        cache("{'type':'Ride','distance':1000,'moving_time':60,'total_elevation_gain':1}",
+                "{'type':'Run','distance':1000,'moving_time':60,'total_elevation_gain':1}");
+        // Running is not ticked, so its card is hidden even though a Run is cached.
+        ActivityController<ResultActivity> controller = start(true, false);
+        ResultActivity activity = controller.get();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_details_cycling).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.card_details_running).getVisibility());
+
+        // Clicking the home menu item must finish the activity.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+        // Leaving through home up must empty the cache just like any other close.
+        controller.pause().stop().destroy();
+        assertEquals(0, ActivityCache.getActivityCount());
+    }
+
+    @Test
+    public void onlyRunningTickedHidesCycling() throws Exception {
+        cache("{'type':'Ride','distance':1000,'moving_time':60,'total_elevation_gain':1}",
+                "{'type':'Run','distance':1000,'moving_time':60,'total_elevation_gain':1}");
+        // The mirror of the case above: cycling is not ticked, so the Ride is ignored and only the
+        // Run is summed.
+        ResultActivity activity = start(false, true).get();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.card_details_cycling).getVisibility());
+        assertRunningCard(activity, "1.0 km", "00:01:00", "1.0 m", "1 activity");
+    }
+
+    @Test
+    public void nothingTickedHidesBothCards() throws Exception {
+        cache("{'type':'Ride','distance':1000,'moving_time':60,'total_elevation_gain':1}",
+                "{'type':'Run','distance':1000,'moving_time':60,'total_elevation_gain':1}");
+        ResultActivity activity = start(false, false).get();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.card_details_cycling).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.card_details_running).getVisibility());
+    }
+
+    @Test
+    public void noMatchingActivitiesHideBothCards() throws Exception {
+        // Both types are ticked, but a Swim counts in neither card, so there is nothing to show.
+        cache("{'type':'Swim','distance':1500,'moving_time':2000,'total_elevation_gain':7}");
+        ResultActivity activity = start(true, true).get();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.card_details_cycling).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.card_details_running).getVisibility());
+    }
+
+    private static void cacheSampleWeek() throws Exception {
         // Cycling gets Ride, EBikeRide and VirtualRide. Distance is 10000+5000+20000 = 35000 m
         // (35.0 km), time is 3600+1800+3725 = 9125 s (02:32:05), and elevation is 100.5+50+0 =
         // 150.5 m. Running gets the two Runs: 15000 m (15.0 km), 4500 s (01:15:00) and 55.5 m.
@@ -58,54 +158,13 @@
                 "{'type':'Run','distance':5000,'moving_time':1500,'total_elevation_gain':20}",
                 "{'type':'Run','distance':10000,'moving_time':3000,'total_elevation_gain':35.5}",
                 "{'type':'Swim','distance':1500,'moving_time':2000,'total_elevation_gain':7}");
-        ActivityController<ResultActivity> controller = start(true, true);
-        ResultActivity activity = controller.get();
-
-        assertCard(activity, R.id.card_details_cycling, R.id.distance_cycling, R.id.hours_cycling,
-                R.id.accumulated_cycling, R.id.total_activities_cycling, "35.0 km", "02:32:05", "150.5 m", "3 activities");
-        assertCard(activity, R.id.card_details_running, R.id.distance_running, R.id.hours_running,
-                R.id.accumulated_running, R.id.total_activities_running, "15.0 km", "01:15:00", "55.5 m", "2 activities");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardview_ad_result).getVisibility());
-
-        // recreate simulates a configuration change such as rotation; the running card must still
-        // be visible on the new instance.
-        controller.recreate();
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.card_details_running).getVisibility());
-        // Closing the activity must empty the cache, so its count is 0 after destroy.
-        controller.pause().stop().destroy();
-        assertEquals(0, ActivityCache.getActivityCount());
-    }
-
-    @Test
-    public void imperialUnitsOneActivityAndAnEmptyType() throws Exception {
+    }
+
+    private static void useImperialUnits() {
         // commit() writes synchronously, so the units setting is in place before the activity
-        // reads it; 2 is the value this test uses for imperial.
+        // reads it; 2 is the value these tests use for imperial.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putString("measurement_units", "2").commit();
-        // 5000 m is 5000 / 1609.344 ≈ 3.107 miles, shown as 3.11 M. Elevation stays in metres as
-        // 3.0 m. 59 s gives 00:00:59, and a single activity uses the singular word. VirtualRun
-        // counts as running, and with no cycling activity the cycling card is gone.
-        cache("{'type':'VirtualRun','distance':5000,'moving_time':59,'total_elevation_gain':3}");
-        ResultActivity activity = start(true, true).get();
-
-        assertEquals(View.GONE, activity.findViewById(R.id.card_details_cycling).getVisibility());
-        assertCard(activity, R.id.card_details_running, R.id.distance_running, R.id.hours_running,
-                R.id.accumulated_running, R.id.total_activities_running, "3.11 M", "00:00:59", "3.0 m", "1 activity");
-    }
-
-    @Test
-    public void untickedTypeIsHiddenAndHomeUpCloses() throws Exception {
-        cache("{'type':'Ride','distance':1000,'moving_time':60,'total_elevation_gain':1}",
-                "{'type':'Run','distance':1000,'moving_time':60,'total_elevation_gain':1}");
-        // Running is not ticked, so its card is hidden even though a Run is cached.
-        ResultActivity activity = start(true, false).get();
-
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_details_cycling).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.card_details_running).getVisibility());
-
-        // Clicking the home menu item must finish the activity.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isFinishing());
     }
 
     private static void cache(String... activities) throws Exception {
@@ -132,6 +191,18 @@
         return Robolectric.buildActivity(ResultActivity.class, intent).setup();
     }
 
+    private static void assertCyclingCard(ResultActivity activity, String distanceText, String time,
+                                          String elevation, String countText) {
+        assertCard(activity, R.id.card_details_cycling, R.id.distance_cycling, R.id.hours_cycling,
+                R.id.accumulated_cycling, R.id.total_activities_cycling, distanceText, time, elevation, countText);
+    }
+
+    private static void assertRunningCard(ResultActivity activity, String distanceText, String time,
+                                          String elevation, String countText) {
+        assertCard(activity, R.id.card_details_running, R.id.distance_running, R.id.hours_running,
+                R.id.accumulated_running, R.id.total_activities_running, distanceText, time, elevation, countText);
+    }
+
     private static void assertCard(ResultActivity activity, int card, int distance, int hours, int accumulated,
                                    int count, String distanceText, String time, String elevation, String countText) {
         assertEquals(View.VISIBLE, activity.findViewById(card).getVisibility());
